When recording starts from the keyboard or a D-pad, the focused record (or resume) button is hidden, and focus is left nowhere useful. The user then has to navigate again just to reach stop or pause. The recording screen should hand focus to the control that takes the hidden button's place, so non-touch users can stop or pause without extra navigation.

When the recorder enters the recording status, updateUI disables the record button and sets it to GONE. It also disables and hides the resume button, and shows stop and pause in their place. Apart from making the stop button focusable, nothing in updateUI deals with focus. A user who pressed record with a keyboard, D-pad or remote had the focus on the record button. Hiding a focused view makes Android clear its focus, and then the framework either leaves nothing focused or picks some other focusable view, not necessarily the stop button. The same happens when a paused recording is resumed through the focused resume button. So the most likely next action, stop or pause, needs extra navigation every time.

The fix belongs here because this state is what hides those buttons, and StateFactory hands it out for the RECORDING status. updateUI has to remember which of the two doomed buttons held focus. It must check before it disables or hides them, since afterwards isFocused() no longer reports it. After the layout is set up, it moves focus to the natural replacement. Stop replaces record, matching the record/stop pair. Pause replaces resume, matching the pause/resume toggle. I do the handover after setViewFlipperChild so that the flipper switch is done before focus is requested. I considered forcing focus onto stop on every entry into this state. That would steal focus from whatever the user had chosen, even when recording started some other way, for example from a notification or after a blocked state. Only moving focus that was on a button we are about to hide avoids that.

Touch users should see no difference. In touch mode, requestFocus on a button that is not focusable in touch mode returns false and does nothing. The calls are therefore harmless there. The stop button is already made focusable in this same method, so the request can succeed for keyboard users. The pause button relies on the usual default focusability of a button. If neither hidden button had focus, nothing is requested, which covers starting fresh from the stopped screen by touch and entering from any state where focus was elsewhere. onClick and the updater start stay as they are.

A test should put a focused record button into a view holder, call updateUI, and check that the stop button ends up focused. A second case does the same with a focused resume button and checks that pause ends up focused. A third case with no focused button should leave focus untouched.

Example: with the record button focused and RecordingState applied, today the record button goes GONE, focus is cleared, and the stop button is not focused. With the new lines, recordHadFocus is true, so stopButton.requestFocus() runs and stop holds the focus. With the resume button focused, today focus is likewise lost. With the new lines, resumeHadFocus is true and the pause button receives it.

@@ -52,6 +52,12 @@
         // meter runs only while recording.
         updater.start();
 
+        // Remember whether one of the buttons about to be hidden holds the focus. This has to be
+        // read before they are disabled and hidden, because hiding a focused view clears its focus
+        // and keyboard or D-pad users would be left without a focused control.
+        final boolean recordHadFocus = viewHolder.recordButton.isFocused();
+        final boolean resumeHadFocus = viewHolder.resumeButton.isFocused();
+
         if (viewHolder.micIcon != null) {
             viewHolder.micIcon.setEnabled(true);
         }
@@ -73,6 +79,15 @@
         // Switching to child 1 replaces whatever the flipper showed, including a
         // finished-recording snackbar still on screen.
         viewHolder.viewFlipper.setViewFlipperChild(context, DETAILS_BAR_INDEX);
+
+        // Hand the focus to the control that takes the hidden button's place: stop replaces
+        // record, pause replaces resume. Focus held elsewhere is left alone, and in touch mode
+        // these requests have no effect.
+        if (recordHadFocus) {
+            viewHolder.stopButton.requestFocus();
+        } else if (resumeHadFocus) {
+            viewHolder.pauseButton.requestFocus();
+        }
     }
 
     @Override
